In the proposition selector sheet the title, the propositions, the address line, the warning and the main button all scroll as one column. With a long proposition list, the address and the main button are pushed below the visible part, so after picking a proposition the user has to scroll to the end to confirm. Let only the propositions scroll, and keep the rest in place around them. A short list must not make the sheet taller. In windows too short for this, such as landscape or with very large fonts, the whole content should keep scrolling as it does now.

The sheet content today is a single `Column` whose modifier is `Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(SaltTheme.spacing.m)`. Everything in the sheet is a child of that column, so everything moves together. The comment above it gives the reason, which is to keep a long proposition list reachable in a fully expanded sheet. The list is indeed reachable, but the cost falls on whatever comes after it.

What comes after it is the part the user acts on. The cards are emitted straight into the outer column by a `forEach`, and the address line follows them. By the header comment, the column also always holds the warning and the main button. A tap on a card near the top therefore changes a selection whose address and confirm button may be off screen, with no sign that they are further down.

Take a window 800 dp high at font scale 1.0, and assume twelve cards of about 100 dp each. The cards alone need 1200 dp, so under the present lines the address line starts more than 1200 dp into the scrolled content, and nothing below the cards is visible when the sheet opens. If only the cards scroll, the outer column is limited to the height of the sheet, the other children are measured first, and the list gets what remains. The address line and the button are then visible from the first frame, and the twelve cards move between them and the title.

The mechanism for this is a weight on the list within the outer column, combined with its own `verticalScroll`. I want `fill = false` on that weight. With the default, a list of two cards would take all the remaining height and stretch the sheet to its maximum, with a gap above the address line. Without fill, the weight only sets an upper limit, so two cards take the height of two cards and the sheet wraps its content as it does today.

Fixing everything around the list has a limit, though. In a landscape phone window 360 dp high, the title, address, warning and button could leave a strip too small to show one card, and nothing would let the user enlarge it. The present behaviour is better there, so I keep it for short windows. A flag, `pinActions`, decides between the two arrangements.

The flag compares `screenHeightDp` with a minimum of 480 multiplied by `fontScale`, because the fixed parts are mostly text and grow with the font. At 800 dp and scale 1.0 the comparison is 800 against 480, so the actions are pinned. At scale 1.3 the limit is 624 and they still are. At scale 2.0 the limit is 960, so the whole column scrolls again, as it does at 360 dp with the default font. The value 480 is a judgement about how much room the fixed parts and a few cards need, not something derived from the design, so it gets a name and a comment of its own.

Reading the height from `LocalConfiguration` also covers split screen, because the configuration describes the app's window and changes when the window is resized. `BoxWithConstraints` around the content would give the exact space inside the sheet, but it adds a subcomposition to content that the sheet already measures for its own anchors. For a coarse choice between two arrangements, the configuration is precise enough.

The two scrolling modifiers have to be chosen together. If the outer column kept its `verticalScroll` while the list had one too, the list would be measured with an unbounded maximum height, and Compose throws an exception for a vertically scrolling component in that situation. The weight would also mean nothing without a bounded parent. So the outer column scrolls exactly when `pinActions` is false, and the list scrolls exactly when it is true.

I considered writing two separate layouts, one per case, in an `if` and an `else`. That would read plainly, but it has a side effect on reporting. The `LaunchedEffect` that calls `onCardVisibilityChanged` would sit in both branches, and crossing the threshold by resizing the window would dispose one and start the other, reporting an unchanged list a second time. By varying only the modifiers, the composition keeps the same structure and the effect stays keyed on the list alone. It also stays in the `else` branch, ahead of the list, so what it reports and when do not change with the layout.

One `ScrollState` serves both arrangements, remembered above the outer column. When the window crosses the limit, the offset carries over and is limited to the new content's range; the position may shift a little, which is acceptable for a resize. A side benefit in tall windows is that the state outlives the list itself. If the cards give way to the progress indicator and then come back, the list returns at its old offset instead of jumping to the top, because the shorter loading content no longer resets the shared scroll range.

The cards move into a private composable, `PropositionList`, which takes the list, the selection callback and a modifier. The call to `PropositionItemKt.PropositionItem` keeps all its arguments, including the per-card `isProcessing` flag. The new composable wraps the cards in a `Column` with the same `SaltTheme.spacing.s` arrangement as the outer one. Without that the cards would touch, because the outer arrangement now sees the list as one child. With it, the gaps between cards, and the gaps above the first card and below the last, are what they were.

The address line stays where it is in the code, directly after the list and inside the same branch. It keeps its condition on `formattedAddress` and remains absent in the loading, error and empty states, but in a tall window it is now fixed next to the actions. That suits it, since it describes the current selection and not one of the entries. The other branches need no scrolling of their own in a tall window, because each draws a single small element. An exceptionally long warning would take height from the list, but the list would still scroll in what is left.

The parameters of `PropositionSelectorContent` do not change, so callers need no adjustment. The header comment and the KDoc both describe how the sheet scrolls or what it shows, so both should state the new behaviour along with the short-window case. The list also gets the test tag `proposition_list`, in the style of the existing tag on the address line, so that a test can find the scrolling part.

A UI test should use a tall configuration with many propositions and assert that the main button is displayed without any scrolling, then scroll within `proposition_list` to the last card and assert that the button is still displayed. A second should set a height of 360 dp and check that the button can be reached by scrolling the sheet content, which also guards against both modifiers being active at once. A third should give two propositions in a tall window and check that the list is only as high as its cards. Finally, changing the height across the limit with the same list should leave `onCardVisibilityChanged` called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Draws the proposition selector as a modal bottom sheet with a scrolling column. The column
- * always shows the title, the warning and the main button; the middle area depends on the view
- * state. Callbacks only report user actions upward; selection, retry and confirm logic all live
+ * Draws the proposition selector as a modal bottom sheet. In a tall enough window only the
+ * proposition list scrolls and the rest stays in place around it; in a short window the whole
+ * column scrolls. The column always shows the title, the warning and the main button; the middle
+ * area depends on the view state.
+ * Callbacks only report user actions upward; selection, retry and confirm logic all live
  * with the caller. The shown propositions are reported through onCardVisibilityChanged, keyed on
  * the list so a recomposition with the same list does not report again.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.r
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.renmero.mobile.android.core.R
@@ -36,10 +39,19 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
 /**
+ * The window height, in dp at the default font size, from which the title and the actions stay in
+ * place while the list scrolls. In a lower window they would leave too little room for the cards.
+ */
+private const val MIN_PINNED_HEIGHT_DP = 480
+
+/**
  * The proposition selector sheet, drawn plain: its title, the propositions (a tap selects one),
  * the selected proposition's address line (a tap chooses its address or collection point), the
  * change warning and the main button. While loading it shows a progress indicator, on an error a
  * retry; the shown propositions are reported once each time they change.
+ *
+ * A long proposition list scrolls by itself, so the address line, the warning and the main button
+ * stay on screen. Where the window is too short for that, the whole content scrolls together.
  */
 @Composable
 internal fun PropositionSelectorContent(
@@ -58,10 +70,17 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         scrimColor = if (showDimmingOverlay) BottomSheetDefaults.ScrimColor else Color.Transparent,
     ) {
-        // The column scrolls, so a long proposition list stays reachable inside a fully expanded
-        // sheet.
+        // The fixed parts are mostly text, so the height they need grows with the font scale.
+        val configuration = LocalConfiguration.current
+        val pinActions = configuration.screenHeightDp >= MIN_PINNED_HEIGHT_DP * configuration.fontScale
+        // Either this column scrolls or the list inside it does, never both: a scrolling list
+        // cannot be measured inside a parent that scrolls in the same direction.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(SaltTheme.spacing.m),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
+                .padding(SaltTheme.spacing.m),
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.s),
         ) {
             // The title shows in every state, including loading and error.
@@ -84,21 +103,18 @@
                     // equality. The same list kept across recompositions is therefore reported
                     // once.
                     LaunchedEffect(propositions.propositions) { onCardVisibilityChanged(propositions.propositions) }
-                    // Each item gets its own processing flag, so one card can show progress while
-                    // the others stay idle.
-                    propositions.propositions.forEach { proposition ->
-                        PropositionItemKt.PropositionItem(
-                            proposition,
-                            { id: Any? -> onPropositionSelected(id as String); Unit },
-                            null,
-                            proposition.isProcessing,
-                            0f,
-                            null,
-                            r.of(currentComposer),
-                            0,
-                            0x34,
-                        )
-                    }
+                    // Without fill the list takes only the height it needs, so a short list does
+                    // not stretch the sheet.
+                    PropositionList(
+                        propositions = propositions.propositions,
+                        onPropositionSelected = onPropositionSelected,
+                        modifier = if (pinActions) {
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    // The address line is outside the list, so it stays in place with the actions.
                     // The address line shows only when a list was drawn and formattedAddress is
                     // non-null; it is absent in the error, loading and empty states.
                     propositions.formattedAddress?.let { address ->
@@ -127,6 +143,38 @@
 }
 
 /**
+ * The proposition cards below each other, with the same spacing as the rest of the sheet. The
+ * caller decides through [modifier] how much height they get and whether they scroll.
+ */
+@Composable
+private fun PropositionList(
+    propositions: List<PropositionViewState>,
+    onPropositionSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().testTag("proposition_list"),
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.s),
+    ) {
+        // Each item gets its own processing flag, so one card can show progress while the others
+        // stay idle.
+        propositions.forEach { proposition ->
+            PropositionItemKt.PropositionItem(
+                proposition,
+                { id: Any? -> onPropositionSelected(id as String); Unit },
+                null,
+                proposition.isProcessing,
+                0f,
+                null,
+                r.of(currentComposer),
+                0,
+                0x34,
+            )
+        }
+    }
+}
+
+/**
  * Maps each button state to the string resource shown on the main button.
  */
 private fun ButtonState.label(): Int = when (this) {
